Resending a pickup code fails badly whenever anything goes wrong. If the reply to the send request comes back without a result object, the screen crashes instead of saying the send failed. If the parcel has no recipient mobile number, the confirmation dialog still offers to text an empty number. Tapping send again while a request is pending fires a duplicate SMS request. A server failure with no description shows an empty message.

Each of these cases should give the user a clear, specific message and leave them on the screen so they can retry. A successful send should still close the screen as it does today.

The screen's one real action is resending the pickup code. `onSendCodeClick` opens a confirmation dialog. Its confirm listener builds a `SendPasswdParamter` with the parcel id and dispatches a `SendPasswdSource` with id 1 and `mHandler`. The handler casts `msg.obj` to `SendPasswdResult` and passes it to `initSendNoteResult`. That method checks `result.getCode()` against `HttpCodes.SUCCESS`. On success it toasts and finishes. Otherwise it toasts `result.getDesc()` with the code. The whole error path rests on the reply always carrying a populated result object, and on the user only tapping at sensible times.

The first weakness is the reply itself. A request that never reaches the server is probably delivered with `msg.obj` null or with some other object. A null cast succeeds, and `initSendNoteResult` then dereferences `result.getCode()` and throws a NullPointerException on the main thread. The app crashes at the exact moment the user most needs to be told to retry. A non-null object of another type fails at the cast instead. I want the handler to hand over a real `SendPasswdResult` or null, using an `instanceof` check. Then `initSendNoteResult` turns null into a plain "send failed, check the network" toast and returns, and the user stays on the screen. I keep the null handling in `initSendNoteResult` rather than in the handler. That way every exit from a send, success or failure, passes through one method, which matters for the next point.

The second weakness is duplicate requests. The dialog dismisses itself right after dispatching, and nothing stops the user from tapping the send button again before the reply arrives. Each tap can trigger another SMS to the recipient. I add a private `mSending` flag. It is set immediately before the dispatch and cleared at the top of `initSendNoteResult`, whatever the outcome. While it is set, `onSendCodeClick` shows a "sending, please wait" toast instead of opening another dialog. Clearing the flag first thing in `initSendNoteResult` means a failure or a null reply re-enables the button. Only success finishes the activity. Cancelling the dialog never sets the flag, so it cannot get stuck.

I considered disabling the button view instead. But the click arrives through a layout-declared `onSendCodeClick(View)`, and the button's id is not referenced anywhere in this class. A flag keeps the change inside the class. It also gives the user an explanation rather than a button that silently does nothing.

The third weakness is the missing mobile number. `initView` shows the masked number and the dialog shows `"发短信至 " + mDetailInfo.getMobile()`. With an empty or null mobile, the dialog reads "发短信至 " or "发短信至 null" and still lets the user dispatch a request that cannot deliver anything. Checking `TextUtils.isEmpty(mDetailInfo.getMobile())` before building the dialog gives an immediate, specific message that the parcel has no recipient mobile number. No dialog opens and no request goes out. `TextUtils.isEmpty` is already used throughout the class for the optional rows, so this fits the file's style.

The fourth weakness is the failure message. When the server returns a non-success code with an empty description, `showToast(result.getDesc(), result.getCode())` gets an empty string. I add an `else if` branch that keeps the same two-argument `showToast` but substitutes a generic "send failed, try again later" text. The code is still passed along, and a non-empty server description is still shown unchanged. The success branch is untouched: "信息已发送" followed by `finish()`.

Two examples. First, a reply with `msg.what == 1` and `msg.obj == null`. Today the cast yields null and `result.getCode()` throws, crashing the screen. Afterwards `mResult` is null, `mSending` becomes false, the network-failure toast appears, and the user can tap send again. Second, a reply with a non-success code and an empty desc. Today the toast shows an empty message with the code. Afterwards it shows "发送失败，请稍后重试" with that code.

Some things stay as they are. The request still carries only the parcel id, the handler still reacts only to `what == 1`, and the dialog still shows the full number when one exists. Nothing visible to `GetParcelCodeBackActivity`, which launches this screen with the "detailInfo" extra, changes. No public names change either. Only `onSendCodeClick` and `initSendNoteResult` gain early returns, and the former's signature stays the same for the layout binding.

The comments need to stay true. The javadoc on `onSendCodeClick` gains a sentence about the two early refusals. The comment in `initSendNoteResult` mentions the empty-description fallback and the null reply. A short comment at the handler cast explains why it no longer casts blindly.

A test should check the following. Delivering a what-1 message with a null obj does not crash, shows the failure toast and keeps the activity open. A second tap while a send is pending opens no dialog and dispatches nothing. A parcel with an empty mobile never shows the dialog. A failure code with an empty desc yields the fallback text. A success code still finishes the activity.

@@ -44,6 +44,12 @@
 	 */
 	private ParcelListQueryResult.ListQueryResult mDetailInfo;
 
+	/**
+	 * True from the moment a send request is dispatched until its reply reaches
+	 * initSendNoteResult, so a second tap cannot fire a duplicate SMS request.
+	 */
+	private boolean mSending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_find_parcel_code_back);
@@ -76,7 +82,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				SendPasswdResult mResult = (SendPasswdResult) msg.obj;
+				// A reply without a result object (for example when the request never reached the
+				// server) is passed on as null and reported as a failure instead of crashing.
+				SendPasswdResult mResult = msg.obj instanceof SendPasswdResult ? (SendPasswdResult) msg.obj : null;
 				initSendNoteResult(mResult);
 			}
 		}
@@ -103,8 +111,18 @@
 
 	/**
 	 * Asks for confirmation before sending, showing the full mobile number the SMS will go to.
+	 * Refuses with a message while a previous send is still pending, or when the parcel has no
+	 * recipient mobile number to send to.
 	 */
 	public void onSendCodeClick(View view) {
+		if (mSending) {
+			showToast("正在发送，请稍候");
+			return;
+		}
+		if (TextUtils.isEmpty(mDetailInfo.getMobile())) {
+			showToast("该包裹没有收件人手机号，无法发送取件码");
+			return;
+		}
 		SweetAlertDialog swettAlertDialog = new SweetAlertDialog(this);
 		swettAlertDialog.setBlueTheme(true);
 		swettAlertDialog.setContentText("发短信至 " + mDetailInfo.getMobile());
@@ -118,6 +136,7 @@
 				mParamter.setId(mDetailInfo.getParcelId());
 				// The request carries only the parcel id, and the reply arrives asynchronously
 				// through mHandler.
+				mSending = true;
 				BraveLinApplication.Instance().dispatch(new SendPasswdSource(1, mHandler, mParamter));
 				dialog.dismiss();
 			}
@@ -134,11 +153,22 @@
 	}
 
 	private void initSendNoteResult(SendPasswdResult result) {
+		// Every reply, successful or not, ends the pending send so the user may try again.
+		mSending = false;
+		// No result at all means the request failed before the server answered; the user stays
+		// here and may retry.
+		if (result == null) {
+			showToast("发送失败，请检查网络后重试");
+			return;
+		}
 		// On success the screen closes after the toast; otherwise the server's description and
-		// code are shown and the user stays here.
+		// code are shown and the user stays here. A failure without a description still gets a
+		// readable message together with its code.
 		if (result.getCode() == HttpCodes.SUCCESS) {
 			showToast("信息已发送");
 			this.finish();
+		} else if (TextUtils.isEmpty(result.getDesc())) {
+			showToast("发送失败，请稍后重试", result.getCode());
 		} else {
 			showToast(result.getDesc(), result.getCode());
 		}
